Every signed request takes its timestamp straight from the device clock whenever the object has none set. On a phone whose clock is minutes or hours off, the request carries a badly wrong time even though its signature is correct. A server that checks request freshness will probably reject it, and the app has no way to correct for this.

We want a way to line up the generated timestamps with server time. That means setting the correction by hand or from a known server time. As an opt-in, it should also be possible to follow the timestamps of verified responses automatically. When nobody sets anything, the output must stay exactly as it is today.

Today `toJson` turns a `SignAble` into a JSON tree and reads its `timestamp`. When that value is zero, it replaces it with `System.currentTimeMillis()` and writes it into the JSON, not back into the object. It then signs over the sorted fields plus that timestamp and the key. The timestamp feeds both the signature and the request body, so whatever the device clock says is what the server receives. Nothing in the class can change that source of time.

The signature itself is consistent, because sender and receiver hash the same timestamp text. The weakness lies elsewhere. A signed timestamp usually exists so the server can refuse stale or replayed requests, and it judges staleness against its own clock. A device whose clock is far off therefore sends requests that are correctly signed but look far too old or far in the future. Nothing on the client can fix that today short of asking the user to correct the system time.

I want to keep the wire format and the signing rule untouched. The timestamp stays in milliseconds, sits under the same key and enters the hash the same way. Only the number chosen when the object leaves it at zero changes. I model this as an offset in milliseconds added to the device clock, held on the singleton beside the Gson instance and the key. An offset rather than a fixed server time is the right shape because time keeps moving. If the client stored "server time at the moment of sync", every later request would reuse that instant. Storing the difference lets each request read the device clock afresh and shift it.

Callers get three ways in. `setTimeOffset` sets the correction directly for a caller that already knows it. `syncServerTime` takes the server's current time in milliseconds and works out the offset against the device clock at the moment of the call. `getTimeOffset` reads it back. `currentTimestamp` is public as well, so code elsewhere in the SDK that needs "now, as the server sees it" can ask for the same value. It should not duplicate the arithmetic. `syncServerTime` rejects zero or negative input with an `IllegalArgumentException`. A zero server time would produce a huge negative offset, and zero is also this class's marker for "unset". Silently accepting it would ruin every later request.

The second way to keep the offset fresh comes from the responses. `fromJson` already parses the received text into a `JsonObject` and reads `timestamp` from it for every `SignAble` response, then calls `verify` with the recomputed signature. That timestamp is probably the server's clock at the time it produced the response. So once `verify` returns normally, that value is a reasonable reading of server time. I only call `syncServerTime` from it when the caller has opted in with `setSyncTimeFromResponses(true)`, and only when the value is positive.

I keep it opt-in for two reasons. First, I cannot be sure every endpoint's response timestamp is a fresh server time rather than, say, the time a stored record was created. Second, `verify` is defined in `SignAble`'s implementations, and whether it throws on a mismatch or only records the result still has to be checked for each type. With the switch off by default, nothing about `fromJson` changes for existing callers such as the `OkHttpUtil` response path and `PaymentInfo`.

Both new fields are `volatile`. The instance is a process-wide singleton used from request tasks, tracking code and the Unity bridge. A sync on one thread has to be seen by a `toJson` on another. I do not need anything stronger. Each field is a single value written whole, and a request that races with a sync simply uses the old or the new offset, both of which are valid.

Take an example: device clock 1,000,000 ms, server reporting 1,060,000 ms. A caller passes that to `syncServerTime`, which stores an offset of 60,000. A `SignAble` later serialized with `timestamp` 0, with the device clock then at 1,000,500, goes out with timestamp 1,060,500, and that same number is appended before the key in the MD5 input. Under the present code the same call would send 1,000,500 and sign over 1,000,500. Either way the signature matches the body. The difference is only which clock the number comes from.

With no offset ever set, `timeOffsetMillis` is 0 and `currentTimestamp` returns exactly `System.currentTimeMillis()`. The output of `toJson` is then identical to today, both body and signature. Objects that carry a non-zero timestamp are never touched, because the zero check in `toJson` still decides whether to fill anything in. The comment there says the value goes into the JSON only, not back into the object. That stays true, so I only reword it to mention the correction.

The edge cases are few. A negative offset, for a device clock running ahead, is fine and is allowed through `setTimeOffset` and through `syncServerTime` alike. An absurd offset set by hand is the caller's responsibility. I do not clamp it, because any limit I picked would be arbitrary. In `fromJson` the sync runs inside the existing try block. `syncServerTime` cannot throw there because of the positive guard, so the existing error translation to `JsonSyntaxException` is unaffected. A missing `timestamp` still fails at the `getAsLong` line before any sync is attempted.

Apart from the methods themselves, the class comment at the top has to change. It says `toJson` fills in a missing timestamp and that both paths share one Gson instance and one key. It should now mention the offset and the optional refresh from responses. The `toJson` javadoc gets a line pointing at the offset, so the behaviour is discoverable where people look. No callers need changes. Every existing use of `toJson` and both `fromJson` overloads compiles and behaves as before, and the `Type`-based `fromJson` stays unverified and untouched.

A test should pin down several things. First, with a fresh instance, a `SignAble` whose timestamp is zero gets a value between the clock readings taken just before and after the call. Second, after `setTimeOffset(60000)` the emitted timestamp lies 60,000 ms further on within the same window, and the `sign` in the JSON equals a signature computed independently over that emitted timestamp. Third, an object with a preset timestamp comes out unchanged whatever the offset. Fourth, `syncServerTime(0)` throws and leaves the offset alone. Fifth, with response sync enabled, parsing a correctly signed response moves the offset toward its timestamp, and with it disabled the offset stays put. Because the singleton is shared, such tests must reset the offset and the switch afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serializes objects to JSON and parses JSON back, adding an MD5 signature on the way out and
- * checking it on the way in for SignAble types. toJson fills in a missing timestamp and computes
+ * checking it on the way in for SignAble types. toJson fills in a missing timestamp from the
+ * device clock, shifted by an offset that callers can set from server time, and computes
  * the signature over the sorted fields, the timestamp and a key read from resources, then stores
  * it on both the object and the JSON. fromJson recomputes the same signature from the received
  * text and passes it to the object's verify. Both paths use one Gson instance and one key, held by
- * a lazily built singleton.
+ * a lazily built singleton. The clock offset is shared the same way, and fromJson can optionally
+ * refresh it from the timestamp of each verified response.
  */
 package com.brirator.core.common.util.http;
 
@@ -28,6 +30,12 @@
 
     private Gson gson;
     private String signKey;
+    // Milliseconds added to the device clock when toJson fills in a missing timestamp. Zero until
+    // a caller supplies server time, so by default the device clock is used unchanged.
+    private volatile long timeOffsetMillis;
+    // When true, every SignAble response that passes verify in fromJson refreshes the offset from
+    // its own timestamp. Off by default.
+    private volatile boolean syncFromResponses;
 
     private GsonUtil() {
         GsonBuilder builder = new GsonBuilder();
@@ -54,6 +62,46 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Records the server's current time so that timestamps filled in by toJson follow the server
+     * clock instead of the device clock. Only the difference is kept, so later calls still advance
+     * with the device clock.
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），必须大于 0
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the correction added to the device clock directly; negative when the device runs ahead.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * When enabled, fromJson takes the timestamp of every SignAble response that passes verify as
+     * the current server time and updates the offset from it.
+     */
+    public void setSyncTimeFromResponses(boolean enabled) {
+        syncFromResponses = enabled;
+    }
+
+    /**
+     * The device clock in milliseconds, corrected by the current offset.
+     */
+    public long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     /**
@@ -74,6 +122,11 @@
                 long timestamp = json.get("timestamp").getAsLong();
                 String mySign = computeSignature(json, timestamp);
                 signAble.verify(mySign);
+                // Only reached when verify returned normally; a non-positive timestamp is never
+                // taken as server time.
+                if (syncFromResponses && timestamp > 0) {
+                    syncServerTime(timestamp);
+                }
             }
             return t;
 
@@ -92,16 +145,19 @@
 
     /**
      * Object -> Json
+     * <p>
+     * A SignAble whose timestamp is zero gets {@link #currentTimestamp()}, i.e. the device clock
+     * plus the offset set through {@link #setTimeOffset(long)} or {@link #syncServerTime(long)}.
      */
     public String toJson(Object srcObject) {
         if (srcObject instanceof SignAble) {
             SignAble action = (SignAble) srcObject;
             JsonObject json = getGson().toJsonTree(srcObject).getAsJsonObject();
             long timestamp = json.get("timestamp").getAsLong();
-            // Zero means the timestamp is not set yet: the current time in milliseconds is written
-            // into the JSON only, not back into the object.
+            // Zero means the timestamp is not set yet: the current time in milliseconds, corrected
+            // by the clock offset, is written into the JSON only, not back into the object.
             if (timestamp == 0) {
-                timestamp = System.currentTimeMillis();
+                timestamp = currentTimestamp();
                 json.addProperty("timestamp", timestamp);
             }
             // 执行加签操作
